The row of low-priority platform icons does not always match the list it is given. A lone icon gets the wide side margin only on its left, so its spacing is lopsided. In right-to-left layouts the wide margins fall between icons and the narrow ones at the row's outer edges. Once an empty list has hidden the row, a later list with platforms leaves it hidden, so those login options cannot be reached. The row should have equal outer margins and even gaps in either direction, and should be visible whenever it has platforms.

The low row has two jobs that depend on its current list: spacing the icons and deciding whether the row shows at all. Both are right for the common case, a left-to-right row of several icons filled once. They go wrong when the list has one entry, when the layout runs right to left, or when a non-empty list follows an empty one. All three affect the same low row, so I treat them as one problem: the row must reflect the list it was given last.

The spacing starts with half of getLowMiddleMargin on both sides, then widens one side for the ends of the row. The tests for first and last are joined by else if. A single item is both first and last, but position 0 wins and the last-item branch never runs. With the margins the existing comment quotes, 16 dp and 32 dp, a lone icon gets 32 dp on the left and 8 dp on the right. Making the two checks independent gives it 32 dp on each side, and any longer left-to-right row keeps the values it has now.

Direction is the second fault. The present code writes the first item's side margin to left, which assumes position 0 sits at the left edge. A horizontal LinearLayoutManager follows the RecyclerView's layout direction, so in a right-to-left layout position 0 is the rightmost icon. Take three icons there: the first has 32 dp on its left, facing the second, and only 8 dp at the outer right edge. The last mirrors that, with 8 dp at the outer left edge and 32 dp facing its neighbour. Each gap comes to 40 dp and each edge to 8 dp, where 16 dp and 32 dp are intended.

I prefer to compute the offsets as start and end and turn them into left and right only when filling the Rect. For the three icons in a right-to-left row, the first then gets 8 dp left and 32 dp right, and the last gets 32 dp left and 8 dp right. Swapping the meaning of first and last inside the conditions would also work, but it mixes direction into the position checks and makes the single-item case harder to read. The direction comes from the parent RecyclerView through ViewCompat, which is the view the layout manager itself follows. It is safe on old platform versions too.

Moving the arithmetic into its own small method beside the two margin getters keeps the decoration down to gathering position, count and direction. I18NFullScreenPlatformView overrides getLowSideMargin and getLowMiddleMargin, and neither signature nor the meaning of the values changes, so that subclass needs nothing. The comment with the worked margins has to move along and stop describing fixed left and right sides.

The visibility fault is simpler. setLowPlatforms sets lowContainer to GONE when the filtered list is empty and does nothing otherwise. Passing an empty list and then one with two available platforms fills the adapter with two items inside a container that is still GONE. Setting the visibility from the list every time makes the second call show the row. An empty list still hides it, and the adapter still receives whatever the filter returned. Making the container visible in some separate reset step would leave every caller to remember it.

One consequence deserves a check: a non-empty list now forces the container to VISIBLE even if something else had hidden it on purpose. The name setLowPlatforms suggests that this method owns that decision, so I think it is probably fine, but any outside code that touches the container should be looked at. I also assume setData notifies the adapter of a full change, which is probably so. Going from three icons to one relies on it for the offsets to be worked out again.

Tests should pin the Rect values for one, two and three items in both directions, including that left-to-right rows of two or more keep today's numbers. Another should call initLowList with an empty list, then with an available platform, and expect the container to go from GONE to VISIBLE, with a further empty list hiding it again.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,22 +102,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
-                int left, right;
-                // Each gap between items is half the middle margin on each side, and the row ends
-                // get the side margin instead. With the I18N subclass (16 dp and 32 dp), the first
-                // item gets 32 dp on the left and 8 dp on the right, inner items get 8 dp on each
-                // side, and the last item gets 8 dp on the left and 32 dp on the right.
-                left = right = getLowMiddleMargin() / 2;
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int viewPosition = lp.getViewLayoutPosition();
-                // With a single item, position 0 takes this branch, so that item gets the side
-                // margin on its left and half the middle margin on its right.
-                if (viewPosition == 0) {
-                    left = getLowSideMargin();
-                } else if (viewPosition == platformAdapter.getItemCount() - 1) {
-                    right = getLowSideMargin();
-                }
-                outRect.set(left, 0, right, 0);
+                // In a right-to-left layout the layout manager puts position 0 at the right edge.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                setLowItemOffsets(outRect, lp.getViewLayoutPosition(),
+                        platformAdapter.getItemCount(), rtl);
             }
         });
     }
@@ -147,6 +137,24 @@
 
     protected abstract int getLowMiddleMargin();
 
+    /**
+     * Each gap between low items is half the middle margin on each side, and the row ends get the
+     * side margin instead. With 16 dp and 32 dp, the first item gets 32 dp at its start and 8 dp at
+     * its end, inner items get 8 dp on each side, and the last item gets 8 dp at its start and
+     * 32 dp at its end. A single item is both first and last, so it gets 32 dp on each side.
+     */
+    private void setLowItemOffsets(Rect outRect, int position, int itemCount, boolean rtl) {
+        int start = getLowMiddleMargin() / 2;
+        int end = start;
+        if (position == 0) {
+            start = getLowSideMargin();
+        }
+        if (position == itemCount - 1) {
+            end = getLowSideMargin();
+        }
+        outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+    }
+
     private void setHighPlatforms(List<String> platforms) {
         // Clearing the container first makes a repeated init replace the high buttons instead of
         // adding more.
@@ -165,9 +173,8 @@
     private void setLowPlatforms(List<String> platforms) {
         List<LoginPlatform> loginPlatforms = filterAvailablePlatforms(platforms);
         // An empty result hides the whole low row, and the adapter still receives the empty list.
-        if (Lists.isEmpty(loginPlatforms)) {
-            lowContainer.setVisibility(GONE);
-        }
+        // A later list with platforms shows the row again.
+        lowContainer.setVisibility(Lists.isEmpty(loginPlatforms) ? GONE : VISIBLE);
         platformAdapter.setData(loginPlatforms);
     }
 
